When a user changes the visual effects of a patch (span beams, hand height detection, visual style, visual trigger), the values that were there before are forgotten at once. Someone trying out effects has to remember each earlier setting to get back to it.

Please let the user go back, from a right-click on any of these four lists, to the values the panel showed when it was last loaded. The choice should be available only when something differs from those values, and it should never carry settings from one patch to another. Normal editing must work as before.

The panel has two directions of traffic. updateView takes the selected patch and selects the matching item in each list; the last of these selections is the one for the visual trigger, fed by patch.getVisualTrigger(). updateModel goes the other way, most likely writing the index of each selected item back to the patch. Its closing lines also show that a modified patch can be switched on and the patch list refreshed.

Nothing in the controller keeps what was loaded. Its only state is the panel and the BaseTypeControler. Once the user picks another item, the list shows the new choice and the patch has probably received it already, so no earlier value is left to return to. That is awkward for settings people try out by eye or ear.

The useful reference point is the moment the view is filled. At the end of updateView all four lists hold what the patch contains, as far as the lists can express it, and events are not attached again yet. I take the selected Item of each list there and keep them in loadedItems. The next load replaces the whole array, so the reference always belongs to the patch that was last put on screen.

I keep the Item objects rather than the raw patch values. They come from the lists themselves, can be given straight back to setSelectedItem, and can be compared by identity because a list hands out the instances it contains. The write to the patch then stays in updateModel alone, with no second set of setter calls to keep in step. The cost is that a stored value with no matching item cannot be brought back, since the list never represented it.

For the way in, a context menu on the lists fits this controller best. A button would need room and a new component in VisualEffectsConfigPanel, and prepareComponents already adjusts that panel's size for the pattern case. A popup menu leaves the layout alone and can be attached from here. The menu text is in French, as the comments around it are.

The listener goes on the menu item in the constructor, but the popup is attached in prepareComponents. The controller may well be created while the panel is still building its lists, so asking for them in the constructor is risky. prepareComponents already reaches panel components, and BaseTypeControler calls both it and updateView. If prepareComponents ever ran twice, the item would move into the new popup and the lists would point to that one, while the listener would still be registered only once.

Take a patch whose visual trigger is loaded as the item of index 1, and a user who picks index 3. Today the list shows 3 and the controller knows nothing of 1. With the change, loadedItems still holds the item of index 1 in its last position, isModified returns true at the end of updateModel, and the menu entry becomes available. Choosing it selects index 1 again, and updateModel runs once more to carry that to the patch and grey the entry out.

A second case is the user who puts index 1 back by hand. updateModel then finds every list on its loaded item, isModified returns false, and the entry is disabled again. Loading another patch also disables it, because storeLoadedItems ends with setEnabled(false). So after patch A has been modified and patch B is displayed, there is nothing to restore on B until B itself changes, and what comes back then is B's own selection.

During a restore I release the panel events, set the lists, attach the events again and call updateModel a single time. Leaving them attached would probably run the update once per list, with half-restored combinations written in between. Should the panel's own handlers do more than call updateModel, that extra work would be skipped here, which still has to be checked. It also has to be checked that updateView is not run after every user choice, since that would move the reference point each time.

Two edge cases concern empty state. Before any load, loadedItems has length zero, so isModified is false and an early updateModel does not fail on it. If a list had no selection when loaded, its entry is null; I leave that list out of both the comparison and the restore, because putting a null selection back would probably make updateModel fail when it reads the item.

Pattern patches hide some of the lists in prepareComponents. The popup is attached to all four before that test, which is harmless for a hidden list, and a hidden one should keep its loaded item anyway because the user cannot reach it. Whether the patch is enabled is not part of the restore. A patch that was switched on by the first change stays on, since other settings may depend on it by then.

A test should load a patch and check that the entry is disabled, change one list and check that it becomes enabled, then trigger it and check that all four patch values equal the loaded ones and that the entry is disabled again. It should also change patch A, load patch B, modify B, restore, and check that B gets its own values while A keeps its modification. A last case would change a list and set it back by hand, expecting the entry to be disabled without any restore.

@@ -1,6 +1,12 @@
 package alviRix.ui.patch.type.common;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import alviRix.model.Patch;
 import alviRix.ui.BaseControler;
@@ -15,6 +21,12 @@
 
 	private BaseTypeControler baseTypeControler;
 
+	// items sélectionnés lors du dernier chargement de la vue
+	private Item[] loadedItems = new Item[0];
+
+	// entrée du menu contextuel permettant de revenir aux valeurs chargées
+	private JMenuItem restoreMenuItem = new JMenuItem("Rétablir les effets visuels");
+
 	/**
 	 * Constructeur de la classe {@link VisualEffectsConfigControler}.
 	 * 
@@ -23,6 +35,15 @@
 	public VisualEffectsConfigControler(Component comp) {
 		super(comp);
 		this.panel = (VisualEffectsConfigPanel) getPanel();
+
+		// rien à rétablir tant que l'utilisateur n'a rien modifié
+		this.restoreMenuItem.setEnabled(false);
+		this.restoreMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedItems();
+			}
+		});
 	}
 
 	/**
@@ -61,6 +82,9 @@
 
 		// sélection des items du contrôle 'visualTriggerComboBox'
 		cbItems.selectComboBoxItem(this.panel.getVisualTriggerComboBox(), patch.getVisualTrigger());
+
+		// mémorisation des valeurs chargées
+		storeLoadedItems();
 
 		// activation des evênements de la vue
 		this.panel.attachEvents();
@@ -106,12 +130,76 @@
 			patch.setEnabled(true);
 			patchDetailControler.getPatchesControler().updatePatchListUI();
 		}
-	}
-
-	/**
-	 * Préparation des composants en fonction du contrôleur {@link BaseTypeControler}
+
+		// le rétablissement n'est proposé que si une valeur a changé
+		this.restoreMenuItem.setEnabled(isModified());
+	}
+
+	/**
+	 * Retourne les listes déroulantes gérées par ce contrôleur.
+	 */
+	private JComboBox[] getComboBoxes() {
+		return new JComboBox[] { this.panel.getSpanBeamsComboBox(),
+				this.panel.getHandHeightDetectionComboBox(), this.panel.getVisualStyleComboBox(),
+				this.panel.getVisualTriggerComboBox() };
+	}
+
+	/**
+	 * Mémorise les items sélectionnés au chargement de la vue.
+	 */
+	private void storeLoadedItems() {
+		JComboBox[] comboBoxes = getComboBoxes();
+		this.loadedItems = new Item[comboBoxes.length];
+		for (int i = 0; i < comboBoxes.length; i++) {
+			this.loadedItems[i] = (Item) comboBoxes[i].getSelectedItem();
+		}
+		this.restoreMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * Indique si une sélection diffère de celle mémorisée au chargement de la vue.
+	 */
+	private boolean isModified() {
+		JComboBox[] comboBoxes = getComboBoxes();
+		for (int i = 0; i < this.loadedItems.length; i++) {
+			if (this.loadedItems[i] != null
+					&& comboBoxes[i].getSelectedItem() != this.loadedItems[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rétablit les items mémorisés au chargement de la vue et met à jour le modèle de données.
+	 */
+	private void restoreLoadedItems() {
+		JComboBox[] comboBoxes = getComboBoxes();
+
+		// une seule mise à jour du modèle pour l'ensemble des listes
+		this.panel.releaseEvents();
+		for (int i = 0; i < this.loadedItems.length; i++) {
+			if (this.loadedItems[i] != null) {
+				comboBoxes[i].setSelectedItem(this.loadedItems[i]);
+			}
+		}
+		this.panel.attachEvents();
+
+		updateModel();
+	}
+
+	/**
+	 * Préparation des composants : menu contextuel des listes, puis affichage en fonction du
+	 * contrôleur {@link BaseTypeControler}
 	 */
 	public void prepareComponents() {
+
+		// ajout du menu contextuel sur chaque liste déroulante
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(this.restoreMenuItem);
+		for (JComboBox comboBox : getComboBoxes()) {
+			comboBox.setComponentPopupMenu(popupMenu);
+		}
 
 		// suppression des controles en fonction du controle associé
 		if (baseTypeControler instanceof PatternTypeControler) {
